The tap detector only ever reports short taps. A press held past the long-press timeout ends silently: nothing fires while the finger is down, and the release is dropped because it was too slow. Views that use the detector have no way to offer a long-press action, such as a context menu. Callers should be able to register a long-press listener. It should fire while the finger is still held inside the touch slop, once the long-press timeout passes. That press must then not also count as a click. Callers that never register one should see no change.

Today onTouchEvent arms a tap on ACTION_DOWN. It records the down time and position and sets tapPending. It drops the tap when a move or the release strays beyond touchSlop on either axis. On ACTION_UP it calls the ClickListener only if the tap is still pending and the gap between the up and down event times is no more than ViewConfiguration.getLongPressTimeout(). A press that lasts longer is therefore thrown away. The detector knows exactly what a long press is, because it uses the same timeout to reject one, but it gives callers no way to react to it.

Long presses cannot be detected from the event stream alone. A finger held perfectly still may produce no ACTION_MOVE at all, and the ACTION_UP comes too late. A long press is supposed to fire while the finger is still down, not on release. So the detector needs a timer. The natural tool on this platform is an android.os.Handler on the main looper. On ACTION_DOWN it posts a Runnable delayed by the long-press timeout. Every way the press can stop being a candidate removes that Runnable again. I build the Handler from context.getMainLooper(), since the constructor already receives a Context and touch events arrive on the main thread. The Handler and the Runnable become fields marked @VisibleForTesting, like the rest of the state. That lets a test check that a callback is queued, or run the Runnable by hand.

The new callback type mirrors the existing one. A LongClickListener interface has a boolean onLongClick(). It sits in a nullable longClickListener field and has a public setOnLongClickListener. Users need to call these by name. The boolean result is ignored, exactly as onClick's is today, and I say so in a comment next to the call. The existing ClickListener, setOnClickListener and isPressed keep their signatures and behaviour.

The timer should only be armed when a long-press listener is present at ACTION_DOWN. An alternative is to always arm it and have the Runnable merely clear tapPending when no listener is set. That would change one corner of today's behaviour. The release compares event times with <=, but the timer runs on wall-clock delay from when ACTION_DOWN was processed. A release right at the boundary could then lose a click it gets today. Arming only when longClickListener is non-null keeps the detector's click behaviour unchanged for every caller that never sets the new listener. The cost is that setting the listener in the middle of a press only takes effect from the next ACTION_DOWN. I can live with that, and the setter's comment says so.

When the Runnable fires, it checks pressed, tapPending and longClickListener again before acting. It could in principle run after the state changed, for example if removeCallbacks raced with an already dequeued message. More practically, the re-check makes the Runnable safe to invoke directly in a test. If all three conditions hold, it clears tapPending and then calls onLongClick. Clearing tapPending is what stops the later ACTION_UP from also calling onClick. The release then sees tapPending false and skips the listener, on top of the duration check that would normally reject it anyway. pressed stays true until the finger lifts, so isPressed keeps reporting the held finger after the long click fires. That matches what a view would show.

Every branch that ends the candidate has to cancel the timer. On ACTION_MOVE the branch that clears tapPending for exceeding the slop now also removes the callback. A drag that starts slowly therefore never turns into a long press later. ACTION_UP and ACTION_CANCEL both remove it first thing. clearState removes it too, which means reset does as well, since reset calls clearState. A view that clears the detector, for instance when it is detached, leaves nothing queued. ACTION_DOWN removes any leftover callback before posting a fresh one. A DOWN that arrives without a matching UP, which happens with broken event streams, cannot leave two callbacks queued.

There is an ordering trap in the constructor. It calls reset(), and clearState now touches handler and longPressRunnable. The Runnable is a field initialiser, so it exists before the constructor body runs. The Handler is final and assigned in the body, so its assignment has to come before reset(). I place it right after touchSlop. reset also nulls longClickListener alongside listener, keeping the documented contrast: reset drops listeners, clearState keeps them. The header comment describes exactly that contrast, and it speaks of "the listener" in the singular. I rewrite that sentence to cover both listeners and to describe the long-press path. Otherwise the comment would become wrong.

I use an anonymous Runnable that qualifies fields with TapClickDetector.this. That fits the file's habit of always writing this.field, and it avoids depending on any particular Java language level.

Consider an example with a slop of 8. A finger goes down at (100,100) with a long-press listener set. It drifts to (103,102) and is held beyond the long-press timeout, then lifted at (104,102). Under the current lines nothing happens at all. The offsets stay within the slop, but the UP-minus-DOWN time exceeds the timeout, so onClick is skipped and no other callback exists. Under the new lines, once the delay elapses the Runnable finds pressed and tapPending both true, clears tapPending, then calls onLongClick. The release later removes the already consumed callback and skips onClick. Now take the same gesture, but with a move to (112,100) before the timeout. The x offset of 12 exceeds 8, so tapPending is cleared and the callback is removed in the same branch. Neither listener fires, as happens today for clicks.

A quick tap with a long-press listener set still works as before. DOWN posts the Runnable and UP removes it well before the delay. The tap is within the slop and within the timeout, so onClick runs. Without a long-press listener the only observable difference is a removeCallbacks call on the Handler in several branches. It is a no-op when nothing is queued.

A test, probably run under Robolectric with a paused main looper, should pin down several cases. A DOWN with a long-press listener queues the callback. Advancing the looper past the long-press timeout calls onLongClick once, and the following UP does not call onClick. A MOVE beyond the slop, an UP, a CANCEL, clearState and reset each leave nothing queued and never call onLongClick. With no long-press listener, a hold beyond the timeout calls neither listener, and a quick tap still calls onClick exactly once. It is also worth asserting that isPressed stays true after the long click fires until the UP arrives.

@@ -2,12 +2,15 @@
  * Detects a single tap from a stream of touch events and reports it to an optional ClickListener.
  * onTouchEvent records the down position and time, cancels the pending tap once the finger moves
  * beyond the system touch slop on either axis, and on release fires the listener only if the tap
- * is still pending and lasted no longer than the long-press timeout. reset drops the listener as
- * well as the state, while clearState keeps it.
+ * is still pending and lasted no longer than the long-press timeout. When a LongClickListener is
+ * set, a press held inside the slop for the long-press timeout reports a long click while the
+ * finger is still down, and its release then reports no click. reset drops both listeners as well
+ * as the state, while clearState keeps them.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -31,19 +34,44 @@
     @Nullable
     @VisibleForTesting
     ClickListener listener;
+    @Nullable
+    @VisibleForTesting
+    LongClickListener longClickListener;
+    @VisibleForTesting
+    final Handler handler;
+    @VisibleForTesting
+    final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a press that is still held inside the slop turns into a long press.
+            if (TapClickDetector.this.pressed && TapClickDetector.this.tapPending && TapClickDetector.this.longClickListener != null) {
+                // Clearing tapPending keeps the later release from also reporting a click.
+                TapClickDetector.this.tapPending = false;
+                // As with onClick, the listener's boolean result is ignored.
+                TapClickDetector.this.longClickListener.onLongClick();
+            }
+        }
+    };
 
     public interface ClickListener {
         boolean onClick();
     }
 
+    public interface LongClickListener {
+        boolean onLongClick();
+    }
+
     public TapClickDetector(Context context) {
         // The scaled slop is in pixels for this context's density, matching event coordinates.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Must be set before reset(), which cancels any pending long press through it.
+        this.handler = new Handler(context.getMainLooper());
         reset();
     }
 
     public void reset() {
         this.listener = null;
+        this.longClickListener = null;
         clearState();
     }
 
@@ -56,8 +84,14 @@
                 this.downTime = event.getEventTime();
                 this.downX = event.getX();
                 this.downY = event.getY();
+                // A long press left over from an earlier gesture is dropped before a new one is armed.
+                this.handler.removeCallbacks(this.longPressRunnable);
+                if (this.longClickListener != null) {
+                    this.handler.postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                this.handler.removeCallbacks(this.longPressRunnable);
                 this.pressed = false;
                 // The release point is checked too, e.g. slop 8 with down at (100,100) and up at
                 // (105,103) keeps the tap pending.
@@ -73,10 +107,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop) {
                     this.tapPending = false;
+                    this.handler.removeCallbacks(this.longPressRunnable);
                     break;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                this.handler.removeCallbacks(this.longPressRunnable);
                 this.pressed = false;
                 this.tapPending = false;
                 break;
@@ -87,6 +123,7 @@
     }
 
     public void clearState() {
+        this.handler.removeCallbacks(this.longPressRunnable);
         this.pressed = false;
         this.tapPending = false;
     }
@@ -102,4 +139,9 @@
     public void setOnClickListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    // Takes effect from the next ACTION_DOWN; a press already in progress is not affected.
+    public void setOnLongClickListener(LongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
